While a new version downloads in the background, the progress notification only says what percentage has been reached. On a slow connection, 42% tells the user nothing about whether to wait a minute or come back in an hour. The notification should also say roughly how much time is left, in Chinese like the other texts. The estimate should follow the current speed, must not count time spent paused or after a failure, and should stay away until there is enough to base it on. The percentage, the bar and all other notifications stay as they are.

The handler for progress broadcasts reads a percentage from the intent, stores it in the `progress` field and, for a background download, passes it to `createDownloadingNotification`. That function receives a context and one integer, so the percentage is all it can show. According to its own comment, progress 42 fills the bar to 42 and sets the text to "42%". Nothing in these lines records when a percentage arrives, so there is no notion of speed and nothing from which a remaining time could be derived.

The missing piece is therefore a time measurement next to the percentage. The broadcast carries no byte count or speed that I can rely on here, only the integer extra. I do not want to require a new extra from the sender, because that would spread the feature over two components. The arrival times of the percentages are enough: if the last few points took a known time, the points still to come can be scaled from that.

I put the arithmetic into a small class, `RemainingTimeEstimator`, instead of adding loose fields to the receiver. The receiver is an object, so its state carries over between downloads, and the rules for forgetting old samples are easier to check in one place. The class takes the time as a parameter and uses nothing from Android, so it can be tested with plain numbers. The receiver passes in `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The simplest formula would be the average speed since the download began, but it reacts badly to a changing connection. If the first half arrives over a fast network and the second half crawls, the average stays optimistic for a long time. I keep only the latest eleven samples, which span ten percentage points when every point is reported. The estimate then follows the current speed within those ten points, while a single slow point does not throw it far off.

For an ordinary case, take 40% arriving at 0 ms, 41% at 3000 ms and 42% at 6000 ms. Today the third broadcast produces a notification with 42% and no indication of time. With the estimator, the third sample meets the minimum of three, so the result is 6000 times 58 divided by 2 and then by 1000, which is 174 seconds. The formatter rounds up to whole minutes and the notification adds "剩余约3分钟". The first two broadcasts return null, and their notifications carry no remaining time.

The second case is a stall. Suppose 42% is reported again at 26000 ms. The repeated percentage does not become a new sample, because it would push useful older samples out without adding any progress. The elapsed time still runs up to the current moment, so the result is 26000 times 58 divided by 2 and by 1000, which is 754 seconds, shown as "剩余约13分钟". That is the honest direction: the estimate grows while nothing moves, instead of freezing at three minutes.

Division by zero cannot occur. A sample is stored only when its percentage differs from the latest one, and a lower percentage empties the list first, so the stored percentages strictly increase. With at least three samples, the gain since the oldest one is at least two points. At 100 or above the method returns null, since there is nothing left to estimate.

A percentage that drops most likely means that another download has begun, and the old speed says little about it. Clearing the samples at that point also covers the step from a finished download to the next one, so the install branch needs no reset of its own. A broadcast without the extra is read as 0, which also clears the samples if a higher value came before. The estimate then disappears until three new percentages have arrived, which is better than showing a wrong one.

Pauses need explicit treatment, because the download probably continues at the same percentage or slightly above it, so the drop rule does not fire. Without a reset, ten minutes without Wi-Fi would count as download time and inflate the estimate. The pause branch therefore resets the estimator before it builds its notification. The error branch does the same right after its log line, since a retry may pick up where the failed attempt ended. The stored `progress` field is left alone, because the pause notification still takes its percentage from there.

Samples have to be taken for every progress broadcast, not only for those that lead to a notification. If the user starts with the dialog open and later sends it to the background, the estimate can then appear with the first background notification instead of two points later. That is why the call to `update` sits next to the assignment of the `progress` field, ahead of the checks on `progressDialog`. Only the display depends on the background check and on the `wifiAutoUpdate` flag, and both conditions keep their present form.

For the display I considered appending the time to the percentage inside the custom layout. That view may well be sized for a few characters, and a longer string could be cut off or squeeze the bar. `setSubText` on the builder avoids this, since the notification already uses `DecoratedCustomViewStyle`, where the system draws the surrounding frame and probably places the sub text in its header. Passing null leaves the sub text out, so no separate branch is needed while the estimate is unknown. How it looks on the oldest supported Android version still has to be checked on a device.

The wording stays coarse on purpose. Anything under sixty seconds reads "剩余不到1分钟", because a countdown in seconds would only jump about. Longer times are rounded up to minutes, and from sixty minutes on the text switches to hours. I round before choosing the unit, so 3599 seconds becomes "剩余约1小时" and not "60分钟". The minutes are dropped when they are zero.

Callers notice nothing in the code. The upgrade screen registers the receiver and the update dialog assigns `progressDialog`, and neither of these changes. `createDownloadingNotification` is private, so its additional parameter matters only to the one call in the progress branch. Broadcast receivers registered without a handler run on the main thread, so the estimator probably needs no locking. A late progress broadcast that arrives just after a pause could leave one stale sample, but it drops out of the window after eleven more points.

Tests should target the estimator with fixed times: null for the first two percentages, 174 for the example above and 754 for its stalled variant. They should also check that a lower percentage and a call to `reset` both start over with null, and that 100 gives null. One test should run more than eleven percentages with a speed change and confirm that the early samples no longer count. The formatter is private, so its boundaries at 59, 60, 3599 and 3660 seconds are best checked through the resulting notification.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,6 +34,65 @@
 import net.welvenia.android.uikit.ToastUtils
 
 /**
+ * Estimates how long a download still needs from the moments at which its percentages arrive.
+ * Only the latest samples count, so the estimate follows a connection that becomes faster or
+ * slower. Times are passed in as milliseconds of a clock that never runs backwards.
+ */
+internal class RemainingTimeEstimator {
+
+    private class Sample(val progress: Int, val time: Long)
+
+    /**
+     * Ordered by arrival, with strictly increasing percentages.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Takes in one reported percentage and returns the remaining time in whole seconds, or null
+     * while there are too few samples or when nothing is left to download.
+     */
+    fun update(progress: Int, now: Long): Long? {
+        val latest = samples.lastOrNull()
+        // A lower percentage means that another download has begun, so the old speed is useless.
+        if (latest != null && progress < latest.progress) {
+            samples.clear()
+        }
+
+        // A repeated percentage keeps its first arrival time and does not push out older samples.
+        if (samples.lastOrNull()?.progress != progress) {
+            samples.addLast(Sample(progress, now))
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+
+        if (samples.size < MIN_SAMPLES || progress >= 100) {
+            return null
+        }
+
+        // The elapsed time runs up to now rather than to the latest sample, so the estimate grows
+        // while the download is stalled on one percentage.
+        val oldest = samples.first()
+        val gained = progress - oldest.progress
+        return (now - oldest.time) * (100 - progress) / gained / 1000
+    }
+
+    /**
+     * Forgets all samples, so that time in which nothing is downloaded does not count.
+     */
+    fun reset() {
+        samples.clear()
+    }
+
+    private companion object {
+        const val MIN_SAMPLES = 3
+
+        // Eleven samples span ten percentage points when every point is reported.
+        const val MAX_SAMPLES = 11
+    }
+}
+
+/**
  * Because this is an object, a single receiver instance and its fields are shared by every
  * registration and broadcast, so state carries over between download events.
  */
@@ -49,6 +109,12 @@
      * arrives before any progress is reported shows 0%.
      */
     private var progress: Int = 0
+
+    /**
+     * Fed by every progress broadcast, including those of a foreground download, so an estimate
+     * is ready as soon as the user sends the dialog to the background.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -83,6 +149,10 @@
                 // of the same name.
                 this@UpdateVersionReceiver.progress = progress
 
+                // elapsedRealtime is not affected when the wall clock is changed.
+                val remainingSeconds =
+                    remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+
                 // The apply block only runs when both the fragment and its dialog exist, and it
                 // re-shows the dialog window if it is currently hidden.
                 progressDialog?.dialog?.apply {
@@ -98,7 +168,7 @@
                     // mmkv() may return null, so comparing with != true shows the notification
                     // both when the store is missing and when the flag is false.
                     if (mmkv()?.getBoolean("wifiAutoUpdate", false) != true) {
-                        createDownloadingNotification(context, progress)
+                        createDownloadingNotification(context, progress, remainingSeconds)
                     }
                 } else {
                     // The foreground dialog already shows progress, so any download notification
@@ -112,6 +182,10 @@
             }
             "com.alberix.huilaidian.merchant.action_download_error" -> {
                 XLog.d("下载出错")
+
+                // A retry may continue at the same percentage, and the time until then must not
+                // count as download time.
+                remainingTimeEstimator.reset()
 
                 // Only a failed foreground download with a dialog records the version, so the home
                 // screen can offer the update tip again.
@@ -141,6 +215,9 @@
 
             }
             "com.alberix.huilaidian.merchant.action_download_pause" -> {
+                // The time spent paused must not slow down the estimate after a resume.
+                remainingTimeEstimator.reset()
+
                 // The Wi-Fi variant is chosen only when the reason extra equals
                 // "action_wifi_disconnect"; any other or missing reason gives the no-network
                 // variant.
@@ -182,10 +259,31 @@
     }
 
     /**
+     * Rounds up to whole minutes before choosing the unit, so 3599 seconds gives "剩余约1小时"
+     * rather than 60 minutes.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val totalMinutes = (remainingSeconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            remainingSeconds < 60 -> "剩余不到1分钟"
+            hours == 0L -> "剩余约${minutes}分钟"
+            minutes == 0L -> "剩余约${hours}小时"
+            else -> "剩余约${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * The progress bar has a maximum of 100 and is determinate; for example, progress 42 fills the
-     * bar to 42 and sets the text to "42%".
-     */
-    private fun createDownloadingNotification(context: Context, progress: Int) {
+     * bar to 42 and sets the text to "42%". The remaining time is shown as the sub text and is
+     * left out while remainingSeconds is null.
+     */
+    private fun createDownloadingNotification(
+        context: Context,
+        progress: Int,
+        remainingSeconds: Long?
+    ) {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.notification_progress).apply {
                 setTextViewText(R.id.notification_title, "慧徕店新版本下载中")
@@ -201,6 +299,8 @@
             builderBlock = {
                 setDefaults(Notification.DEFAULT_SOUND)
                 setOngoing(true)
+                // The sub text lies outside the custom layout, so it takes no room from the bar.
+                setSubText(remainingSeconds?.let { formatRemainingTime(it) })
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 setCustomContentView(remoteViews)
             },
